The spinner's background circle always has the same stroke width as the arc, because the one width setting feeds both. A thin track under a bold arc, or a broad track with a slim arc on it, cannot be drawn. Let the background circle have its own width. Until one is given it should keep matching the arc, and it should be possible to go back to matching later. A background width of zero should draw no circle at all. Once the inset is updated, a background wider than the arc must still fit inside the bounds.

The coupling sits in setStrokeWidth. It stores the value in strokeWidth and then hands that same number to arcPaint and backgroundPaint. There are already two Paint objects, so the drawing side is able to use two widths, but the setter gives no way to ask for them. The background can differ from the arc in colour and never in thickness, which rules out the common look of a thin track under a heavier arc.

The second place that assumes a single width is updateInset. It computes strokeInset as the ceiling of strokeWidth / 2.0f, and draw shrinks arcBounds by that amount on each side. That is right while both strokes are equally wide. As soon as the background can be wider than the arc, half the arc width is too small an inset and the outer edge of the track crosses the bounds. So a new setter alone is not enough, and the inset has to learn about the wider of the two strokes.

I want existing callers to see no difference. Whoever calls setStrokeWidth today gets both strokes at that width, and that must hold until somebody asks for something else. So the new field needs a state that means "not set, use the arc's width". I use a negative value for that, since a negative stroke width has no other sensible meaning, and give it a name, MATCH_ARC_WIDTH, so that callers can also pass it to return to matching. The field starts out with it.

I considered starting the field at 5, the same as strokeWidth, and letting the two go separate ways. That would break the present behaviour at once: a caller who sets the stroke width to 8 would get an arc of 8 over a track still at 5. Adding a second parameter to setStrokeWidth is no better, because every caller would have to change to say what it already gets. A separate setter with a matching default leaves the old call alone.

The rule for resolving the width belongs in one place. getBackgroundStrokeWidth returns strokeWidth when the stored value is negative and the stored value otherwise, and everything that needs a number goes through it: setStrokeWidth, the new setter and updateInset. The order inside setStrokeWidth matters here. The field strokeWidth is assigned first, so by the time the background width is resolved, matching already yields the new value and not the previous one.

For geometry I keep both strokes on the same oval, so a narrower stroke runs along the middle of the wider one. The alternative is to align the outer edges, which needs a second rectangle and a second inset. Nothing in the drawer suggests anybody wants that, and concentric strokes read naturally as a track with an arc riding on it. I state the choice in the class comment, because it is the first thing someone will wonder about when the widths differ.

Take bounds of 100 by 100 and an arc width of 5. At present updateInset gives 3, so the oval's edge is 3 pixels in and both strokes cover from 0.5 to 5.5 pixels from the side. With a background width of 2, the wider stroke is still the arc, the inset remains 3 and the arc stays where it is. The track now covers only 2 to 4 pixels from the side, centred under the arc.

Now take a background width of 12 with the same arc. If the inset kept reading only the arc width it would stay at 3, and the track would reach from 3 pixels outside the bounds to 9 inside, so its rim would probably be clipped. Taking the larger width gives an inset of 6: the track covers 0 to 12 and the arc 3.5 to 8.5. The arc moves inward, which is the price of keeping the two concentric and both fully inside.

Zero needs a decision of its own. A Paint stroke width of 0 means a hairline on Android, not nothing, so passing zero through would leave a one-pixel ring where the caller most likely wants none. I therefore skip the background drawArc when the stored background width is exactly 0. The check reads the field and not the resolved width, because a caller who sets the arc width to 0 while the background is matching gets a background hairline today and should go on getting it.

Timing is the other subtle point. setStrokeWidth does not recompute strokeInset; that happens only in updateInset. I keep the new setter consistent with this, so a new background width shows on the next draw, while the room it needs is made on the next updateInset call. Recomputing inside only one of the two setters would make them behave differently for no visible reason. The owner probably calls updateInset when its bounds change, but whoever adopts a wide track should check that it also does so after changing the width, so the Javadoc says it plainly.

Some comments stop being accurate and have to move along. The one in draw speaks of half the stroke, which now means half of the wider stroke. The parameter text on setStrokeWidth describes the border of the spinner as a whole and should say when the background takes part. The example in updateInset, width 5 giving 3, is still correct, and so is the remark that its width and height arguments are not read, so I keep both and add a second example.

A test should pin down the default first: after setStrokeWidth(8) alone, the background width reads 8. After setBackgroundStrokeWidth(2) and then setStrokeWidth(8), it still reads 2, and passing MATCH_ARC_WIDTH brings it back to 8. With a canvas that records calls, a background width of 0 should yield only the arc, and an arc of 5 over a background of 12 should be drawn on an oval inset by 6 once updateInset has run. The new setter should also request one redraw through the callback, as setStrokeWidth does.

@@ -10,15 +10,24 @@
 
 /**
  * Draws a full background circle and then a trimmed arc into the given bounds; redraws are
- * requested through the Drawable.Callback.
+ * requested through the Drawable.Callback. Both strokes are centred on the same oval, so when
+ * their widths differ the narrower one runs along the middle of the wider one.
  */
 class ArcSpinnerDrawer {
+
+    /**
+     * Background stroke width that stands for "as wide as the arc". This is the default.
+     */
+    static final float MATCH_ARC_WIDTH = -1.0f;
 
     private final RectF arcBounds = new RectF();
     private final Paint arcPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
     private final Drawable.Callback callback;
     private float strokeWidth = 5;
+    // Negative while the background follows strokeWidth; read it through
+    // getBackgroundStrokeWidth() to get the width that is really used.
+    private float backgroundStrokeWidth = MATCH_ARC_WIDTH;
     private float strokeInset = 2.5f;
 
     private float startTrim = 0.0f;
@@ -48,8 +57,8 @@
     public void draw(Canvas canvas, Rect bounds) {
         RectF arcBounds = this.arcBounds;
         arcBounds.set(bounds);
-        // Insetting by half the stroke keeps the stroke inside the bounds. The default 2.5 matches
-        // the default width 5 until updateInset runs.
+        // Insetting by half the wider stroke keeps both strokes inside the bounds. The default 2.5
+        // matches the default width 5 until updateInset runs.
         arcBounds.inset(strokeInset, strokeInset);
         // Trims and offset are fractions of a turn. startTrim 0.25, endTrim 0.5 and offset 0.1
         // give a start of 126° and a sweep of 90°; the offset moves the arc without changing its
@@ -62,8 +71,12 @@
         if (alpha < 0xff) {
             arcPaint.setAlpha(0xff - alpha);
         }
-        // Drawn first so the arc sits on top.
-        canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
+        // Drawn first so the arc sits on top. A Paint width of 0 would still give a hairline, so a
+        // background width of 0 skips the circle. The field is checked, not the resolved width: a
+        // background that follows the arc is always drawn.
+        if (backgroundStrokeWidth != 0) {
+            canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
+        }
 
         // Then draw the foreground arc
         arcPaint.setColor(arcColor);
@@ -109,12 +122,14 @@
     }
 
     /**
-     * @param strokeWidth the size of the border of the progress spinner
+     * @param strokeWidth the size of the border of the progress spinner; the background circle
+     *                    uses it too unless it has been given a width of its own
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         arcPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStrokeWidth(strokeWidth);
+        // Resolved after the field is assigned, so a following background gets the new width.
+        backgroundPaint.setStrokeWidth(getBackgroundStrokeWidth());
         invalidateSelf();
     }
 
@@ -126,6 +141,30 @@
     }
 
     /**
+     * Gives the background circle a stroke width of its own, for example a thin track under a
+     * bold arc. As with {@link #setStrokeWidth(float)}, the inset is only recomputed by
+     * {@link #updateInset(int, int)}, so call that afterwards if the background is now the wider
+     * stroke.
+     *
+     * @param backgroundStrokeWidth the width of the background circle; 0 draws no circle, and
+     *                              {@link #MATCH_ARC_WIDTH} or any other negative value makes it
+     *                              follow the arc's width again
+     */
+    public void setBackgroundStrokeWidth(float backgroundStrokeWidth) {
+        this.backgroundStrokeWidth = backgroundStrokeWidth;
+        backgroundPaint.setStrokeWidth(getBackgroundStrokeWidth());
+        invalidateSelf();
+    }
+
+    /**
+     * @return the stroke width used for the background circle, which is the arc's width while the
+     *         background follows the arc
+     */
+    public float getBackgroundStrokeWidth() {
+        return backgroundStrokeWidth < 0 ? strokeWidth : backgroundStrokeWidth;
+    }
+
+    /**
      * @param startTrim offset the start of the drawn arc
      */
     public void setStartTrim(float startTrim) {
@@ -185,8 +224,11 @@
      * @param height the height of the ring
      */
     public void updateInset(int width, int height) {
-        // Example: width 5 gives an inset of 3. The width and height arguments are not read.
-        strokeInset = (float) Math.ceil(strokeWidth / 2.0f);
+        // The wider stroke decides, since both are centred on the same oval.
+        // Example: width 5 gives an inset of 3; with a background of 12 it is 6. The width and
+        // height arguments are not read.
+        float widestStroke = Math.max(strokeWidth, getBackgroundStrokeWidth());
+        strokeInset = (float) Math.ceil(widestStroke / 2.0f);
     }
 
     public float getStoredStart() {
